Stopping the thumbnail job does not actually stop it. After stop() the background thread goes on compressing every remaining picture and writes both thumbnails for each one. The result is then thrown away because the listener is gone, so the files stay in the thumbnail folders with nothing pointing to them. A picture whose big or small thumbnail fails also leaves its other half on disk. I want a stopped job to quit early and leave no thumbnails of its own behind. I also want failed pictures to leave no half-pairs, so the folders hold only files the album knows about.

Right now `stop()` does two things. It sets `isStop`, and `start` checks that flag, so later calls return early. It also nulls `mLsn`, so the runnable posted to `handler` finds no listener and reports nothing. The worker thread that is already inside `mRunnable.run()` never reads `isStop`. It works through the whole `oriPathList` and calls `ImageCompression.compJpg` twice per path, once with 1024 into `thuBigFolder` and once with 200 into `thuSmallFolder`. Then it posts a list that nobody receives. All that CPU and disk work is wasted, and it produces files that no caller will ever hear about.

The orphan files are the real cost. The album activity probably builds its view of the thumbnail folders from the names it gets through `onGetThuPicResult`. A name that is never delivered means a pair of files nobody cleans up. The same happens on a smaller scale inside a finished run. The `if (thuSmallPath == null) {} else { if (thuBigPath == null) {} ... }` block drops the name when either call fails, but it does nothing with the half that succeeded. If the big compression works and the small one returns null, a big thumbnail stays under a name that is never reported.

Take three paths, and suppose the caller invokes `stop()` while the second picture is being compressed. Today the loop finishes the second picture and then the third. That writes six files if all succeed, and a list of three names is posted to a null listener. With my change, the second picture finishes, and its two paths go into a per-run list of created files. At the top of the third iteration the loop sees `isStop` and deletes the four files written so far. It returns without posting anything and never touches the third picture.

Take a single path where the big call returns a path and the small call returns null. Today the result list is empty and is posted as empty, and the big file stays behind. After the change the list is still empty and still posted, but the big file is deleted first. Callers get the same list in both cases. The only difference is on disk.

For cancellation I use a cooperative check at the start of each loop iteration, not interruption. `compJpg` is probably a blocking decode-and-write that does not respond to `Thread.interrupt`. Cutting it off mid-write could also leave a truncated file. Checking between pictures wastes at most the one picture in flight, and that picture's files are in the created list anyway, so they get cleaned up too. `isStop` has to become `volatile`, because the UI thread writes it and the worker thread now reads it. Until now only the thread calling `start` read it.

Cancellation can land at three moments, and each needs its own check. The first is during the loop, which the per-iteration check handles. The second is between the last iteration and `handler.post`, which a check right after the loop handles: it deletes everything and skips the post. The third is after the post is queued but before the handler runs it. Here `mLsn` is already null, so today nothing is reported, but the files stay. So the posted runnable checks `isStop` first, and if it is set it deletes the run's files instead of delivering. That deletion is file I/O of up to two files per picture, so I start a short thread for it rather than doing it on the handler's thread. I deliberately do not treat `mLsn == null` as cancellation. A caller that never set a listener still gets its thumbnails written and kept, as it does today.

I delete files by the paths that `compJpg` returns, not by rebuilding `folder + "/" + name`. The comment in the loop says the name carries no extension, and `compJpg` probably adds one, so only the returned path reliably names the file on disk. The delete helpers skip null paths and files that do not exist. A failed delete is logged with the same `"album_dev"` tag the file already uses and is not raised, since there is nothing a caller could do about it. The list of created paths is final so the anonymous runnable can capture it. After the worker finishes, that list is only read. `Handler.post` and `Thread.start` give the needed ordering with the worker's writes.

Nothing changes for a run that is not stopped: the same names in the same order, the same empty-list post, and the same listener call. The interface, `setLsn`, `start` and `stop` keep their signatures, so the activity's calls stay as they are. Besides the new `java.io.File` import and the `volatile` modifier, the file comment at the top and the comment on the kept-name condition need updating. The list comment before the post also changes, because an empty list is now posted only when the run was not stopped.

A test should pin down the following. A run stopped before its second picture calls `compJpg` only for the first picture, leaves no files in either folder, and never reaches the listener. A pair where one compression fails leaves neither file and yields no name. A run stopped after posting but before delivery still ends with empty folders. A normal run with no listener keeps all its files.

I leave the millisecond-based naming alone. Two pictures finishing in the same millisecond can still share a name, but that is a separate problem from stray files, and it needs its own fix.

@@ -1,18 +1,21 @@
 /*
  * Creates a big and a small thumbnail for each chosen picture on a background thread, then posts
- * the names that succeeded back to the thread that built this object. stop() blocks later starts
- * and clears the listener, so an unfinished run reports nothing.
+ * the names that succeeded back to the thread that built this object. stop() blocks later starts,
+ * clears the listener and cancels running work: an unfinished run stops before its next picture,
+ * reports nothing and deletes the thumbnails it has written. A picture whose big or small
+ * thumbnail fails leaves neither file behind.
  */
 package com.hikvision.ivms87a0.widget.album.act;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGetThu {
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
     private Handler handler = null;
 
     public SyncGetThu() {
@@ -49,7 +52,14 @@
         @Override
         public void run() {
             resultNameList = new ArrayList<String>();
+            // Every file this run has kept, so that a run cancelled by stop() can remove them.
+            final ArrayList<String> createdPathList = new ArrayList<String>();
             for (int i = 0; i < oriPathList.size(); i++) {
+                // stop() was called: nothing will be reported, so drop what this run has written.
+                if (isStop) {
+                    deleteFiles(createdPathList);
+                    return;
+                }
                 // The name is the current time in milliseconds as text, with no extension, and the
                 // same name is used in both folders.
                 String name = System.currentTimeMillis() + "";
@@ -58,20 +68,40 @@
                 String thuBigPath = ImageCompression.compJpg(thuBigFolder + "/" + name, oriPath, 1024);
                 String thuSmallPath = ImageCompression.compJpg(thuSmallFolder + "/" + name, oriPath, 200);
                 // A name is kept only when both compJpg calls return non-null. For example, three
-                // paths with one failure yield two names.
+                // paths with one failure yield two names. The half that did succeed is deleted so
+                // that no thumbnail is left without its partner.
                 if (thuSmallPath == null) {
+                    deleteFile(thuBigPath);
                 } else {
                     if (thuBigPath == null) {
+                        deleteFile(thuSmallPath);
                     } else {
                         resultNameList.add(name);
+                        createdPathList.add(thuBigPath);
+                        createdPathList.add(thuSmallPath);
                     }
                 }
             }
 
-            // The list is posted even when it is empty.
+            if (isStop) {
+                deleteFiles(createdPathList);
+                return;
+            }
+
+            // Unless the run was stopped, the list is posted even when it is empty.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStop) {
+                        // Stopped after the work finished but before delivery.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFiles(createdPathList);
+                            }
+                        }).start();
+                        return;
+                    }
                     if (mLsn != null) {
                         mLsn.onGetThuPicResult(resultNameList);
                     }
@@ -90,4 +120,20 @@
     public void setLsn(IOnGetThuPicLsn mLsn) {
         this.mLsn = mLsn;
     }
+
+    private static void deleteFiles(List<String> pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            deleteFile(pathList.get(i));
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("album_dev", "delete fail : " + path);
+        }
+    }
 }
